The payment-status screen waits forever when the server never reports a final outcome. It polls every six seconds until the server answers with a success or failure status. If the transaction stays pending, or the id is wrong, the user sits on a blank screen until they press back, and the calling screen learns nothing.

Polling should stop after a sensible time limit and hand back a distinct STATUS=TIMEOUT result. Callers should be able to set the limit and the poll interval through the optional long extras MAX_WAIT_MILLIS and POLL_INTERVAL_MILLIS. Existing SUCCESS and FAILED results must not change.

Today the activity starts a loop in fetchStatus as soon as it is created. The lambda stored in mRunnableDrivers sends one status request through callFetchTransction and then reposts itself on mHandelerDrivers with a fixed delay of 6000 milliseconds. Only two things stop it. One is onFetchComplete seeing a transaction_status of 3 or 2, which sets a result and calls removeCallbacks before finish. The other is onDestroy, which removes the callbacks when the activity goes away for any other reason.

Nothing ends the loop on its own. If the server keeps answering with a pending status such as 1, the checks continue without end. The same happens with a reply that parses with transaction_status left at 0, which the DataBean comment already notes matches neither 2 nor 3. The user waits on the screen until they give up with the back button. In that case the activity never calls setResult, so the caller probably receives RESULT_CANCELED and no STATUS extra at all. It cannot tell "the user left" apart from "the server never decided". That is the gap I want to close.

The outcome I want is a time limit measured from the first check. When the limit passes without a final status, the activity stops polling and returns under RESULT_OK with STATUS set to "TIMEOUT". I keep RESULT_OK because the existing contract already says callers must read the STATUS extra to tell outcomes apart. Both existing outcomes use RESULT_OK, and a third value in the same extra fits that contract. Using RESULT_CANCELED would mix the timeout up with the user backing out, which is exactly the ambiguity I am removing.

I measure the limit against a start time instead of counting attempts. I record SystemClock.elapsedRealtime() in a new pollStartedAt field when fetchStatus begins. Each run of the runnable compares the elapsed time against maxWaitMillis before it sends anything. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right clock for a deadline. Counting attempts would tie the limit to the interval. It would also drift whenever the handler runs late, since postDelayed only promises "no earlier than".

The check sits at the top of the runnable, before callFetchTransction. When the deadline has passed, the run hands back TIMEOUT and returns without sending another request or rescheduling. So the last request goes out strictly inside the window, and no new request is sent once the result has been decided.

The two terminal branches in onFetchComplete each build an Intent, put STATUS, call setResult, remove the callbacks and finish. A third outcome would copy that block a third time. Instead I add one private helper, finishWithStatus, that takes the status string and does those steps in the same order. It keeps the existing comment about cancelling before finish. The FAILED and SUCCESS branches call it, and so does the timeout. Both branches still produce the same extras, the same result code and the same order of removeCallbacks and finish.

The loop already reposts itself without waiting for a reply, so a request sent shortly before the deadline can still be in flight when the timeout fires. Its reply then reaches onFetchComplete while the activity is finishing. After finish() has been called, a later setResult probably no longer changes what the caller receives. Even so, I would rather not run the parse and a second finish at all. I add an isFinishing() check at the top of onFetchComplete so that the first outcome handed back clearly stands. It also covers the existing case where two in-flight replies both report a final status.

For the option, callers may pass two long extras on the starting intent. POLL_INTERVAL_MILLIS replaces the 6000 millisecond delay, and MAX_WAIT_MILLIS replaces the default limit. I expose the names as public constants so callers can refer to them. A new readPollingOptions method reads them in onCreate before fetchStatus starts. A missing extra, or a value of zero or less, keeps the default, so a careless caller cannot produce a busy loop or an instant timeout.

One trap is worth noting: getLongExtra returns the default when the extra was stored as an int. A caller has to pass 60000L, not 60000. The public constants make that easy to get right. Both callers currently start the activity with a bare intent and a request code, 203 from the grocery cart and 300 from the wallet top-up, so today they get the defaults.

The default interval stays at 6000 milliseconds, so existing behaviour while waiting is unchanged. For the default limit I choose five minutes, 5 * 60 * 1000 milliseconds. That gives a user time to approve a mobile-money prompt on their handset, but still ends a stuck session. The header comment and the timing comment in fetchStatus both describe the fixed six-second schedule, so I update them to say the schedule is the default and to mention the limit. The DataBean comment says a missing transaction_status "keeps polling going", which now only holds until the limit, so I correct that too.

Here is a worked example with the defaults when the server answers 1 on every check. At present, checks go out at 0, 6, 12 seconds and so on for as long as the screen stays open. With the change, checks go out at 0 through 294 seconds, which is fifty requests. The run due at about 300 seconds sees an elapsed time of at least 300000 and returns STATUS=TIMEOUT under RESULT_OK. If the server answers 2 on the third check, both versions return STATUS=SUCCESS at about 12 seconds, because the deadline check passes on every run before that.

A second example: a caller passes MAX_WAIT_MILLIS as 60000L and POLL_INTERVAL_MILLIS as 10000L. Checks go out at 0, 10, 20, 30, 40 and 50 seconds. The run at about 60 seconds returns TIMEOUT. If the same caller passed the limit as an int, the default of five minutes would apply instead.

onDestroy still removes the callbacks, and removing an already removed runnable is harmless, so leaving by the back button still stops polling. It still returns whatever it returned before, since nothing in that path calls setResult. The ModelTranscationStatus class, which another payment screen also parses with, keeps its fields and accessors exactly as they are. Only one comment inside it changes.

A test should pin down several things, probably with a controllable clock and looper. A server that never returns 2 or 3 ends in RESULT_OK with STATUS "TIMEOUT" once the limit elapses, and no request is sent after that point. Replies of 2 and 3 still yield "SUCCESS" and "FAILED" under RESULT_OK. Custom long extras change both the spacing of requests and the deadline, while zero or negative values fall back to the defaults. A final-status reply that arrives after the timeout does not replace the TIMEOUT result.

@@ -1,17 +1,20 @@
 /*
- * Polls a server for the outcome of an Airtel Money payment and hands that outcome back to the
+ * Polls a server for the outcome of a mobile-money payment and hands that outcome back to the
  * screen that started this activity. onCreate starts a loop that posts the session's stored
- * transaction id every six seconds. Each reply arrives in onFetchComplete: status 3 returns
- * STATUS=FAILED and status 2 returns STATUS=SUCCESS, both under RESULT_OK, and then the activity
- * closes. The handler and runnable fields are shared by the loop, the reply handler and onDestroy,
- * and removing the runnable from the handler is what ends polling; any other status lets polling
- * continue.
+ * transaction id every six seconds by default. Each reply arrives in onFetchComplete: status 3
+ * returns STATUS=FAILED and status 2 returns STATUS=SUCCESS, both under RESULT_OK, and then the
+ * activity closes. If neither arrives within the time limit (five minutes by default), polling
+ * stops and STATUS=TIMEOUT is returned under RESULT_OK. Callers may pass POLL_INTERVAL_MILLIS and
+ * MAX_WAIT_MILLIS as long extras to change the interval and the limit. The handler and runnable
+ * fields are shared by the loop, the reply handler and onDestroy, and removing the runnable from
+ * the handler is what ends polling; any other status lets polling continue until the limit.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.multiService.baseClass.BaseActivity;
@@ -34,6 +37,18 @@
      * it.
      */
     Runnable mRunnableDrivers;
+    /** Intent extra (long, milliseconds) that overrides the delay between status checks. */
+    public static final String EXTRA_POLL_INTERVAL_MILLIS = "POLL_INTERVAL_MILLIS";
+    /** Intent extra (long, milliseconds) that overrides how long to wait for a final status. */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "MAX_WAIT_MILLIS";
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 6000;
+    static final long DEFAULT_MAX_WAIT_MILLIS = 5 * 60 * 1000;
+    long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    /**
+     * elapsedRealtime when the first check went out; polling gives up maxWaitMillis later.
+     */
+    long pollStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +56,46 @@
         setContentView(R.layout.activity_airtel_money_payment_gateway);
         sessionManager=new SessionManager(this);
         apiManagerNew=new ApiManagerNew(this,this);
+        readPollingOptions();
         fetchStatus();
     }
 
-    // Polls the transaction status every six seconds until the activity stops it.
+    // Reads optional polling settings from the starting intent. Missing or non-positive values
+    // keep the defaults; the extras must be longs, since getLongExtra ignores an int extra.
+    private void readPollingOptions() {
+        Intent intent=getIntent();
+        if(intent==null){
+            return;
+        }
+        long interval=intent.getLongExtra(EXTRA_POLL_INTERVAL_MILLIS,DEFAULT_POLL_INTERVAL_MILLIS);
+        if(interval>0){
+            pollIntervalMillis=interval;
+        }
+        long maxWait=intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS,DEFAULT_MAX_WAIT_MILLIS);
+        if(maxWait>0){
+            maxWaitMillis=maxWait;
+        }
+    }
+
+    // Polls the transaction status every pollIntervalMillis until a final status arrives, the
+    // time limit passes or the activity stops it.
     private void fetchStatus() {
         try {
+            pollStartedAt=SystemClock.elapsedRealtime();
             // Assigning inside the call lets the lambda reach itself through the field. onCreate
             // already runs on the UI thread, so runOnUiThread runs it at once: the first check
-            // goes out immediately, then at about 6, 12 and 18 seconds.
+            // goes out immediately, then at about 6, 12 and 18 seconds with the default interval.
             runOnUiThread(mRunnableDrivers = () -> {
+                // Once the limit has passed no further request is sent and nothing is rescheduled.
+                if(SystemClock.elapsedRealtime()-pollStartedAt>=maxWaitMillis){
+                    finishWithStatus("TIMEOUT");
+                    return;
+                }
                 callFetchTransction();
                 try {
                     // Rescheduled without waiting for a reply, so a slow server can have several
                     // checks in flight.
-                    mHandelerDrivers.postDelayed(mRunnableDrivers, 6000);
+                    mHandelerDrivers.postDelayed(mRunnableDrivers, pollIntervalMillis);
                 } catch (Exception ex) {
                 }
             });
@@ -74,6 +114,18 @@
         }
     }
 
+    // Hands the outcome back under RESULT_OK, stops polling and closes the activity. Used for
+    // both final statuses reported by the server and for the time limit.
+    private void finishWithStatus(String status) {
+        Intent intent=new Intent();
+        intent.putExtra("STATUS",status);
+        setResult(RESULT_OK,intent);
+        // Cancelling before finish stops further checks from being queued while the activity
+        // closes.
+        mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+        finish();
+    }
+
     @Override
     public void onAPIRunningState(int progressRunningState, String APITYPE) {
 
@@ -81,27 +133,21 @@
 
     @Override
     public void onFetchComplete(Object response, String APITYPE) {
+        // A reply to a check that was already in flight can land after the activity has closed on
+        // a final status or on the time limit; the first outcome handed back stands.
+        if(isFinishing()){
+            return;
+        }
         ModelTranscationStatus modelAitlePayment= SingletonGson.getInstance().fromJson(""+response, ModelTranscationStatus.class);
-        // Status 3 is treated as failure. Both outcomes use RESULT_OK, so the caller must read the
-        // STATUS extra to tell them apart.
+        // Status 3 is treated as failure. All outcomes, including the time limit, use RESULT_OK,
+        // so the caller must read the STATUS extra to tell them apart.
         if(modelAitlePayment.getData().getTransaction_status()==3){
-            Intent intent=new Intent();
-            intent.putExtra("STATUS","FAILED");
-            setResult(RESULT_OK,intent);
-            // Cancelling before finish stops further checks from being queued while the activity
-            // closes.
-            mHandelerDrivers.removeCallbacks(mRunnableDrivers);
-            finish();
-
+            finishWithStatus("FAILED");
         }
         else if(modelAitlePayment.getData().getTransaction_status()==2){
             // Status 2 is success; polling stops and the activity closes the same way as on
             // failure.
-            Intent intent=new Intent();
-            intent.putExtra("STATUS","SUCCESS");
-            setResult(RESULT_OK,intent);
-            mHandelerDrivers.removeCallbacks(mRunnableDrivers);
-            finish();
+            finishWithStatus("SUCCESS");
         }
 
     }
@@ -167,7 +213,8 @@
 
             /**
              * Boxed, so this stays null if the JSON lacks the key. transaction_status instead
-             * falls back to 0, which matches neither 2 nor 3 and keeps polling going.
+             * falls back to 0, which matches neither 2 nor 3 and keeps polling going until the
+             * time limit.
              */
             public Boolean payment_status;
             public String request_status;
